The conversion between the daily budget and the 0 to 100 slider progress is done in single-precision floats. A float cannot hold every whole number above 16777216, and budgets in currencies with large nominal amounts easily go past that. Dragging the slider can then set a budget that is off from the true point on the display range. Showing a budget can also put the slider at the wrong position, even at 100 for a value below the display max. Both directions should give the exact truncated result for any realistic budget.

Between the two endpoints, setDailyBudgetByProgress computes progress / 100f * (showMaxDailyBudget - showMinDailyBudget) + showMinDailyBudget. The whole expression is evaluated as a float. The long range is widened to float, and so is the long display min when it is added. The result is truncated back to long. calculateProgress does the same in reverse: it divides the offset from the display min by the range cast to float, multiplies by 100 and truncates to int. Both are fine while every number involved is below 2^24. Past that, the float rounds the operands before any arithmetic happens.

Take a display range of 100000001 to 200000001 and progress 50. The range of 100000000 happens to be exact as a float, so half of it is 5e7. The display min, however, rounds to 100000000, because floats near 1e8 are spaced 8 apart. The sum 150000000 is representable, so the slider sets 150000000 instead of the correct 150000001. With a wider range and a less tidy progress value, the error grows to tens or hundreds of units.

The reverse direction is more visible. Take display 0 to 1000000000 and a budget of 999999999. The offset becomes the float 1e9, because the spacing there is 64, and 1e9 divided by 1e9 is exactly 1. The method returns 100 for a value that is strictly below the display max. The comment promises that this branch only runs inside the open interval, and the code relies on the earlier equality checks for the endpoints. The seek bar ends up full, and dragging it to 100 would then jump the budget to the display max, which is a different value.

The fix is to do both maps in whole numbers. Going forward, the budget is showMin + range * progress / 100. Long division already truncates toward zero, which is what the present cast does for the normal positive case. Going backward, the progress is offset * 100 / range. At that point offset is positive and smaller than range, so the result lies between 0 and 99 and the divisor cannot be zero. For my examples, the forward map gives 100000001 + 50000000 = 150000001, and the backward map gives 99999999900 / 1000000000 = 99.

I considered switching the float literals to double instead. That would push the problem out to 2^53, which is far enough in practice. It would still leave the round-trip truncation sensitive to binary fractions like 0.29, though, and whole numbers are simpler to reason about and to test. The one real limit of integer math is overflow when multiplying by 100 or by progress. That only happens for ranges beyond roughly Long.MAX_VALUE / 100, about 9.2e16, which no budget reaches. Even so, I keep a double fallback for that case rather than let it wrap silently. In the backward direction I check only the offset, since it is the operand multiplied by 100 and it is smaller than the range.

I put both maps into two small private static helpers placed after the accessors. They take the display bounds as arguments, so they do not touch the fields, and calculateProgress keeps its widening side effects where they are. Nothing public changes. setDailyBudgetByProgress, setDailyBudget and calculateProgress keep their signatures and return types, and the endpoint shortcuts for progress 0 and 100 stay as they are. The class doc comment does not mention floats, so it stays accurate. The worked examples in the two inline comments do describe the float formula, so I rewrite them in the new form. The numbers in them are unchanged: progress 25 on 100 to 500 still gives 200, and value 200 still gives 25.

A caller notices a difference only where float rounding used to drift. That mostly means large budgets, but a small range can also move by one unit in a case where a float product landed just below a whole number. The new value is then the mathematically exact floor.

A test should cover the forward case 100000001 to 200000001 at progress 50, expecting 150000001. It should cover the backward case 0 to 1000000000 with a budget of 999999999 through setDailyBudget then calculateProgress, expecting 99. The existing 100 to 500 examples should still hold. One more test should confirm that a small range still maps 25 to 200 and back to 25.

@@ -116,9 +116,10 @@
             return setDailyBudgetInner(showMaxDailyBudget, false);
         }
 
-        // A linear map, truncated toward zero. For example, progress 25 on display 100 to 500
-        // gives 0.25 * 400 + 100 = 200.
-        return setDailyBudgetInner((long) (progress / 100f * (showMaxDailyBudget - showMinDailyBudget) + showMinDailyBudget), false);
+        // A linear map, truncated toward zero and worked out in whole numbers so that large
+        // budgets land exactly. For example, progress 25 on display 100 to 500 gives
+        // 100 + 400 * 25 / 100 = 200.
+        return setDailyBudgetInner(budgetAtProgress(showMinDailyBudget, showMaxDailyBudget, progress), false);
     }
 
     /**
@@ -167,8 +168,9 @@
             return 100;
         }
         // Reached only when display min < value < display max, so the divisor is positive. For
-        // example, value 200 on display 100 to 500 gives 100 / 400 * 100 = 25.
-        return (int) ((value - showMinDailyBudget) / (float) (showMaxDailyBudget - showMinDailyBudget) * 100);
+        // example, value 200 on display 100 to 500 gives 100 * 100 / 400 = 25. The map is done in
+        // whole numbers, so a value just below the display max never rounds up to 100.
+        return progressOfBudget(showMinDailyBudget, showMaxDailyBudget, value);
     }
 
     @Override
@@ -185,4 +187,30 @@
     public long getMinDailyBudget() {
         return minDailyBudget;
     }
+
+    /**
+     * Maps a progress strictly between 0 and 100 to a budget on the display range, truncated toward
+     * zero. A float cannot hold every budget above 16777216, so the sum is kept in whole numbers;
+     * only a range too wide to multiply by 100 falls back to double.
+     */
+    private static long budgetAtProgress(long showMin, long showMax, int progress) {
+        long range = showMax - showMin;
+        if (range > Long.MIN_VALUE / 100 && range < Long.MAX_VALUE / 100) {
+            return showMin + range * progress / 100;
+        }
+        return showMin + (long) (range / 100d * progress);
+    }
+
+    /**
+     * Maps a value strictly inside the display range to its progress, truncated toward zero and kept
+     * in whole numbers for the same reason. The result lies between 0 and 99.
+     */
+    private static int progressOfBudget(long showMin, long showMax, long value) {
+        long offset = value - showMin;
+        long range = showMax - showMin;
+        if (offset < Long.MAX_VALUE / 100) {
+            return (int) (offset * 100 / range);
+        }
+        return (int) (offset / (double) range * 100);
+    }
 }
